The engine helper can only report the first plain ad window. When a banner and a splash or full-screen ad are on screen together, tests cannot see or count the second window. Tests need every ad window, while the existing single-window lookup keeps working as it does now.

Today `adWindow` asks the shadowed window manager for its views. It walks them, skips anything that is not exactly `FrameLayout` (so the activity's DecorView is passed over), and returns the first plain `FrameLayout` it finds, or null. The comment says so directly: the first plain FrameLayout wins. This works for a test that checks that one ad appeared or that none did. It gives no answer to "how many ad windows are open" or "is the banner still there behind the splash". The plug-in shows banners, splashes and full-screen ads, so two windows at once is a real situation, and the second one cannot be reached.

The natural fix is a second helper that returns all matching windows as a list, in the order `getViews()` yields them. `adWindow` then becomes a thin wrapper over it, so the matching rule lives in one place. I don't want to add an index parameter to `adWindow`. Callers would have to guess indices, and the list answers both "how many" and "which" at once. Existing callers assert null or non-null on `adWindow` and keep a reference to the splash window. They must see exactly what they see today, so `adWindow` keeps its name, signature and its null result when nothing matches.

Edge cases: with no ad window the list is empty and `adWindow` still returns null. With only the DecorView present, the exact-class test still excludes it. The list is a fresh `ArrayList`, so a test may hold it across `Engine.idle()` calls without it changing underneath. The new types need `java.util.ArrayList` and `java.util.List` imported. A test using this should show a banner and a splash together and assert a list size of two, and after the splash closes, a size of one.

For example, with a DecorView, a banner `FrameLayout` and a splash `FrameLayout` in the window manager, `adWindow` gives the banner under both the present lines and the new ones. The new list holds the banner and the splash. With only the DecorView present, `adWindow` gives null as before, and the list is empty.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // Plays the game engine's part for the tests and the example: starts the app as Android does,
@@ -70,15 +72,23 @@
 
     // the window that holds an ad (the activity's own window is a DecorView)
     public static FrameLayout adWindow(Activity activity) {
+        List<FrameLayout> windows = adWindows(activity);
+        // The first plain FrameLayout wins.
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    // every window that holds an ad, in the order the window manager lists them, for when a
+    // banner and a splash or full-screen ad are up at once
+    public static List<FrameLayout> adWindows(Activity activity) {
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        List<FrameLayout> windows = new ArrayList<>();
         for (View view : wm.getViews()) {
-            // An exact class match skips FrameLayout subclasses such as the DecorView. The first
-            // plain FrameLayout wins.
+            // An exact class match skips FrameLayout subclasses such as the DecorView.
             if (view.getClass() == FrameLayout.class) {
-                return (FrameLayout) view;
+                windows.add((FrameLayout) view);
             }
         }
-        return null;
+        return windows;
     }
 
     // the script the engine was handed
